The change log can only be rendered as styled text: buildHtml produces spans with a hard-coded heading colour and bullets that exist only as HTML. Wherever the same release notes are needed as plain text, such as copying them to the clipboard or putting them in a message body, there is no way to get them without stripping the markup again. I want a plain-text rendering of the same window of entries that buildHtml shows. It should have the same version label, title, date and bulleted items, the same legacy-mode bounds, and a null result when nothing falls in the window.

Today the class has two consumers of its entry map. findAction scans the reversed TreeMap for the first attached action, and buildHtml scans it to assemble a SpannableStringBuilder. buildHtml wraps each heading in a font tag with colour #55ddff and a bold span, then emits every description item as a div starting with a bullet. The result is a Spanned built with Html.fromHtml. That is fine inside a dialog, but styled text is the only output the class offers.

The gap is plain text. Any code that wants the same notes as a String would have to call buildHtml and strip the spans, or repeat the selection logic itself. Stripping through toString is possible but fragile. The block divs turn into paragraph breaks whose exact spacing depends on the HTML parser, not on anything this class controls. Repeating the selection is worse, because the window rules are subtle.

Those rules are already written twice, almost line for line, in findAction and in buildHtml. A maxCount of 0 or less becomes entries.size(). In legacy mode the lower bound is replaced by maxVersion minus ten times maxCount. Entries above maxVersion are skipped, and the first entry at or below the lower bound ends the scan. A counter is decremented per in-window entry and the scan stops once it goes negative. The two copies even differ cosmetically: findAction decrements and then tests, while buildHtml tests --maxCount inline. A third copy for a text renderer would invite the three to drift apart.

So before adding the text output, I pull the window into one private helper, entriesInWindow. It returns the in-window entries newest first as a List, and findAction, buildHtml and the new method all iterate that list. The helper keeps the maxCount normalisation, the legacy-mode override with its worked example comment, the skip above maxVersion and the break at the lower bound. The count check becomes result.size() >= maxCount before adding.

That check is equivalent to the old decrement. With maxCount m, the old code accepts entries while the decremented counter is still 0 or more. That means exactly m entries get through, and the m+1-th in-window entry drives the counter to -1 and breaks. The list version accepts entries while fewer than m are collected and breaks at the m+1-th. With an empty map and maxCount 0, the old code set maxCount to 0 and then looped over nothing. The helper does the same and returns an empty list.

findAction then reduces to a loop over the helper's list that returns the first non-null action, or null. That is exactly what it did before, since the old loop also returned on the first in-window entry carrying an action. The caller that passes AppInfo.lastVersionCode, AppInfo.versionCode and 5 gets the same action as today.

The item splitting is the second piece worth sharing. buildHtml splits the description resource on "##" together with the surrounding whitespace, then drops items that match only whitespace. I move that into a small descriptionItems helper returning a List of strings, and buildHtml now loops over it to emit its bullet divs. The heading markup, the date handling and the final null-or-subSequence return in buildHtml stay as they are. The callers in BaseActivity and BaseGameMenuActivity receive the same CharSequence.

The new buildText takes the same four parameters as buildHtml: Resources, the lower version, maxVersion and maxCount. That way a caller can hand the same values to either method and get the same window. For each entry it writes the versionLabel string, a space and the title. If the entry has a date, it adds the date in parentheses, formatted with DateFormat.getDateInstance() just like the HTML path, then a colon and a newline. Each item follows as a bullet, the item text and a newline. A blank line separates consecutive entries. When the window is empty, buildText returns null, mirroring buildHtml, so callers can use one check for both.

Description strings are written as HTML fragments, because buildHtml feeds them to Html.fromHtml. Copying them raw into plain text would leak tags or entities. So buildText runs each item through Html.fromHtml(item).toString() and trims the result, which renders entities and drops any inline markup. Html.fromHtml is already used in this file in the same single-argument form, so no new API comes in. The trim matters because block-level tags inside an item would otherwise leave stray trailing newlines before the separator I append myself. I do not pass the label and title through the HTML parser. Titles are short version strings like "2.05", and the label comes from a resource that the HTML path also uses verbatim.

An alternative the code suggests is a flag on buildHtml that switches between styled and plain output. I prefer a separate method. buildHtml returns CharSequence and builds spans step by step, and a flag would split every append in two. A method returning String also tells the caller at the type level that no spans are present. Another option is to derive the text from buildHtml's result, but as noted, the spacing would then be whatever the HTML parser produces.

To make this work I need java.util.ArrayList and java.util.List imported; both are standard library. The top-of-file comment says "both methods" share the legacy bound. It must now mention buildText and say that all three follow the window. The comment on the description splitting moves with the code into the helper. The legacy example comment moves into entriesInWindow, where the override now lives.

Take the current version history, with entries 2058, 2050, 2040, 2020 and 2000 among others. In normal mode, buildText(res, 2040, 2058, 5) yields a window from 2058 down to, but excluding, 2040: two entries, 2058 then 2050. Both carry the title "2.05", with dates in November 2019 and January 2019 because the month is converted to 0-based. The text is the label and "2.05" with the first date, a colon, its bullets, a blank line, then the second heading and its bullets. buildHtml with the same arguments shows the same two entries as before. In legacy mode with maxVersion 2058 and maxCount 5, the lower bound becomes 2008. Both methods then cover 2058, 2050, 2040 and 2020, and 2000 ends the scan. That is four entries, as today.

Edge cases worth pinning down in a test follow. An entry whose description is nothing but separators produces a heading with no bullets in both renderings. An undated entry, one added with a year of 0 or less, has no parenthesised date. maxCount 1 yields only the newest in-window entry. A window where every entry lies above maxVersion returns null from buildText, buildHtml and findAction alike. A test should also check that findAction and buildHtml give the same results as before for a mix of actioned and plain entries, with and without legacy mode. It should further check that an item containing an entity or an inline bold tag comes out of buildText as clean text.

@@ -2,8 +2,9 @@
  * Holds release-note entries keyed by version code and sorted newest first; a subclass fills them
  * in populate during construction. buildHtml turns the entries above a given version, at or below
  * a maximum version and up to a count, into styled text with one bulleted block per entry.
+ * buildText renders the same window as plain text, for places that cannot take styled text.
  * findAction walks the same window and returns the first action attached to an entry. In legacy
- * mode, both methods replace the lower bound with maxVersion minus ten per allowed entry.
+ * mode, all three replace the lower bound with maxVersion minus ten per allowed entry.
  */
 package com.renteto.slitherlink.common;
 
@@ -13,9 +14,11 @@
 import android.text.SpannableStringBuilder;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TreeMap;
 import res.R;
 
@@ -88,50 +91,18 @@
    * action in that window is returned.
    */
   Action findAction(int version, int maxVersion, int maxCount) {
-	  if (maxCount <= 0) {
-      maxCount = entries.size();
-	  }
-	  if (AppInfo.legacyMode) {
-	    // For example, maxVersion 300 with maxCount 3 sets the lower bound to 270.
-	    version = maxVersion - (10 * maxCount);
+    for (Entry e : entriesInWindow(version, maxVersion, maxCount)) {
+      if (e.action != null) {
+        return e.action;
+      }
     }
-	  for (Entry e : entries.values()) {
-		  if (e.version > maxVersion) {
-			  continue;
-		  }
-		  if (e.version <= version) { // remaining entries do not count
-			  break;
-		  }
-      --maxCount;
-		  if (maxCount < 0) {
-        break;
-      }
-		  if (e.action != null) {
-			  return e.action;
-		  }
-	  }
-	  return null;
+    return null;
   }
 
   CharSequence buildHtml(Resources res, int version, int maxVersion, int maxCount) {
-    if (maxCount <= 0) {
-      maxCount = entries.size();
-    }
     SpannableStringBuilder sb = new SpannableStringBuilder();
     DateFormat df = DateFormat.getDateInstance();
-    if (AppInfo.legacyMode) {
-      version = maxVersion - (10 * maxCount);
-    }
-    for (Entry e : entries.values()) {
-      if (e.version > maxVersion) {
-        continue;
-      }
-      if (e.version <= version) { // remaining entries do not count
-        break;
-      }
-      if (--maxCount < 0) {
-        break;
-      }
+    for (Entry e : entriesInWindow(version, maxVersion, maxCount)) {
       StringBuilder tb = new StringBuilder();
       tb.append("<div><font color=\"#55ddff\"><b>");
       tb.append(res.getString(R.string.versionLabel)).append(' ').append(e.title);
@@ -140,13 +111,7 @@
         tb.append(" (").append(df.format(e.date.getTime())).append(")");
       }
       tb.append(":</font></div>");
-      // Splits the description on "##" along with its surrounding whitespace, and drops
-      // whitespace-only items.
-      String[] items = res.getString(e.descriptionRes).split("\\s*##\\s*");
-      for (String item : items) {
-        if (item.matches("\\s*")) {
-          continue;
-        }
+      for (String item : descriptionItems(res, e)) {
         tb.append("<div>\u2022 ").append(item).append("</div>");
       }
       sb.append(Html.fromHtml(tb.toString()));
@@ -154,4 +119,70 @@
     // Returns null when no entry fell inside the window.
     return sb.length() > 0 ? sb.subSequence(0, sb.length()) : null;
   }
+
+  /**
+   * Plain-text counterpart of buildHtml, for places that cannot take styled text such as the
+   * clipboard or a message body. Uses the same window; markup inside description items is
+   * rendered to its text. Returns null when no entry fell inside the window.
+   */
+  String buildText(Resources res, int version, int maxVersion, int maxCount) {
+    StringBuilder sb = new StringBuilder();
+    DateFormat df = DateFormat.getDateInstance();
+    for (Entry e : entriesInWindow(version, maxVersion, maxCount)) {
+      if (sb.length() > 0) {
+        sb.append('\n');
+      }
+      sb.append(res.getString(R.string.versionLabel)).append(' ').append(e.title);
+      if (e.date != null) {
+        sb.append(" (").append(df.format(e.date.getTime())).append(")");
+      }
+      sb.append(":\n");
+      for (String item : descriptionItems(res, e)) {
+        sb.append("\u2022 ").append(Html.fromHtml(item).toString().trim()).append('\n');
+      }
+    }
+    return sb.length() > 0 ? sb.toString() : null;
+  }
+
+  /**
+   * Collects the entries above version and at or below maxVersion, newest first, up to maxCount
+   * of them. A maxCount of 0 or less means no limit.
+   */
+  private List<Entry> entriesInWindow(int version, int maxVersion, int maxCount) {
+    if (maxCount <= 0) {
+      maxCount = entries.size();
+    }
+    if (AppInfo.legacyMode) {
+      // For example, maxVersion 300 with maxCount 3 sets the lower bound to 270.
+      version = maxVersion - (10 * maxCount);
+    }
+    List<Entry> result = new ArrayList<>();
+    for (Entry e : entries.values()) {
+      if (e.version > maxVersion) {
+        continue;
+      }
+      if (e.version <= version) { // remaining entries do not count
+        break;
+      }
+      if (result.size() >= maxCount) {
+        break;
+      }
+      result.add(e);
+    }
+    return result;
+  }
+
+  /**
+   * Splits the entry's description on "##" along with its surrounding whitespace, and drops
+   * whitespace-only items.
+   */
+  private List<String> descriptionItems(Resources res, Entry e) {
+    List<String> result = new ArrayList<>();
+    for (String item : res.getString(e.descriptionRes).split("\\s*##\\s*")) {
+      if (!item.matches("\\s*")) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
 }
